Push notification dispatch decides every type in one long list, and the trip types are scattered through it among offers, web pages, partner links and training. The trip cancellation types are hardest to follow: some have nearly identical names but go to different handler methods, and they sit far apart. That makes it easy to wire a new trip type wrongly or miss a case.

Reorganise the dispatch so that trip updates, ordinary trip cancellations and chained-trip cancellations can each be read in one place. Every type must still reach the handler it reaches today, and unrecognised types must still be reported once.

The dispatch in `handleNotification` is a single `when` over `notification.type`. It opens with three trip types, `REASSIGN_TASK`, `REFRESH_HOME` and `NEW_TRIP`, moves to `NEW_OFFERS`, returns to a trip handler call for `SPARK_NOW_NUDGE`, and keeps alternating like that. Twenty of its types do nothing except call one method on `tripNotificationHandler` with the notification. Between them sit branches for offers, web pages, partner links, diagnostics and the resource hub, so no single stretch of code answers the question of what happens to trip notifications.

The cancellations show why this matters. `POST_PICKUP_CANCEL_TRIP` calls `showTripCancelledNotificationPostPickup`, while `POST_PICKUP_TRIP_CANCEL` calls `showTripCancelledNotificationPostPickupChaining`. The two names contain the same words in a different order, and the targets differ only by a suffix. The targets of `POST_PICKUP_CANCEL_ORDER` and `POST_PICKUP_TASK_CANCEL` differ only by the same suffix, and their names differ only in word order and in saying `ORDER` or `TASK`. Today the members of each pair are separated by many unrelated branches, so somebody reading one has no hint that the other exists.

I want the trip types out of the general list and in groups that match how they differ. Three groups come out of the handler method names. The first is updates to a trip, such as a reminder, a changed driver or a cold chain alert. The second is the ordinary cancellations. The third is the cancellations and drops whose handler methods carry `Chain` or `Chaining` in their names. Each group becomes a private function with its own `when`: `routeTripUpdate`, `routeTripCancellation` and `routeChainedTripDrop`.

The remaining question is how the general `when` hands over. One way is to list all twenty trip types in front of a single arrow that calls a trip function. That names every type twice, and a type added to only one of the two lists would either never be routed or fall through silently in the inner `when`. I prefer that each type is named once, so the group function itself has to say whether it owns the type.

Each routing function therefore returns a `Boolean`. Its `when` calls the handler for a type it knows, and its `else` branch returns false immediately. After a handled branch the function falls through to `return true`. The general `when` consults the three functions from its own `else` branch, joined with `||`, so the first owner ends the search and the later functions are not called.

I also consider a lookup table from type to handler call. It would remove the `when` altogether, but it needs a map with a lambda for each type, and the branches would no longer look like the rest of this dispatch. The functions keep the exact call form that is already used, which makes it easy to compare each target with the present one.

Take a notification whose type is `POST_PICKUP_TRIP_CANCEL`. Under the present lines it matches its own branch and `showTripCancelledNotificationPostPickupChaining` runs. Under the new lines no general branch matches, `routeTripUpdate` returns false, `routeTripCancellation` returns false, and `routeChainedTripDrop` calls the same method with the same notification and returns true. The expression is true, so nothing is reported as unknown.

Now take a type that no branch names. At present the `else` branch prints "unexpected notification type has come: " followed by the type, and then calls `pushNotificationUnknownType`. Under the new lines all three routing functions return false, and the same two calls run in the same order, once. This is the case that would break most easily, because a routing function that returned true from its `else` branch would hide unknown types completely.

A handler that throws deserves a check as well. The exception leaves the routing function before it returns anything, so the `||` chain stops there and the notification is neither offered to the next group nor reported as unknown. The code after the `when` is skipped in that case, which is what the comment above that code already says about a throwing handler. I add no catch, because turning a handler failure into a false result would mislabel a known type.

The order of matching changes slightly, since every trip type is now compared after all the general ones. That has no effect as long as the `NotificationType` constants are distinct, which they probably are. The groups do not overlap either, because each trip type appears in exactly one of them.

`COLD_CHAIN_EXPIRY_ALERT` and `COLD_CHAIN_NUDGE` are two separate branches today with the same call to `showColdChainExpiryAlertNotification`. Once they are in the same function I join them in one branch, in the way `DEEP_LINK` and `DEEP_LINK_WITH_DETAIL` are already joined. The comment above the general `when` currently mentions the shared cold chain target, so it has to change, and that fact is now plain from the joined branch itself.

`PICK_STATUS_UPDATED` stays in the general list. It goes through `handlePickStatusNotification` and not straight to a trip handler method, because it also broadcasts the update, so it is more than a simple trip route. `TRIP_AMEND` goes with the updates, because `handleAmendNotification` is about a changed trip and its name does not mark it as a cancellation or a drop.

Nothing changes for callers. `ReceiveNotificationWorker` goes through `handleNotificationMessage` with the data and the enabled flag, and `handleNotification` keeps its parameters. The routing functions are private, and they take only the notification, because none of the twenty calls uses `areNotificationsEnabled`. The descriptions at the top of the file and above `handleNotification` should mention the separate trip routing, so that a reader who misses `NEW_TRIP` in the general list knows where to look.

A test should go through the public entry point with each of the twenty trip types and verify that exactly the expected method on `tripNotificationHandler` is called. The near-identical pairs deserve explicit cases: `POST_PICKUP_CANCEL_ORDER` against `POST_PICKUP_TASK_CANCEL`, and `POST_PICKUP_CANCEL_TRIP` against `POST_PICKUP_TRIP_CANCEL`. The same test should verify that `pushNotificationUnknownType` is never called for a trip type, and a separate case should verify that it is called once for an unrecognised one. One more case with a throwing trip handler should confirm that the error comes through and that no unknown type is reported.

@@ -4,7 +4,8 @@
  * with the device fingerprint and a driver id in a DeviceRegistrationId, and posted, with
  * analytics logged at subscribe, completion and error. On the message path, raw key/value data is
  * cleaned of null values, parsed into a Notification, and dispatched by its type to one handler,
- * interactor or worker. Every public operation except isSignedIn and submitTokenFailure returns a
+ * interactor or worker. Types that only call the trip handler are grouped in routing functions of
+ * their own. Every public operation except isSignedIn and submitTokenFailure returns a
  * lazy Rx type, so nothing runs until the caller subscribes. The class keeps no mutable state of
  * its own.
  */
@@ -232,6 +233,9 @@
 
     /**
      * Runs synchronously on whatever thread subscribed to handleNotificationMessage.
+     *
+     * The general types are matched first, then the trip types, group by group. A type that no
+     * group owns is reported as unknown.
      */
     private fun handleNotification(
         notification: Notification,
@@ -239,54 +243,20 @@
     ) {
         // Logged for every parsed notification, before dispatch.
         notificationAnalyticsManager.pushNotificationTypeNotNull(notification)
-        // Each listed type goes to exactly one target, but some targets are shared. DEEP_LINK and
-        // DEEP_LINK_WITH_DETAIL both reach the partners handler, and COLD_CHAIN_EXPIRY_ALERT and
-        // COLD_CHAIN_NUDGE both reach showColdChainExpiryAlertNotification.
+        // Each type listed here goes to exactly one target; DEEP_LINK and DEEP_LINK_WITH_DETAIL
+        // share the partners handler. Types that only call the trip handler are not listed: they
+        // reach the else branch, which asks the trip routing functions in turn.
         when (notification.type) {
-            NotificationType.REASSIGN_TASK -> tripNotificationHandler.showTaskReassignedNotification(
-                notification
-            )
-            NotificationType.REFRESH_HOME -> tripNotificationHandler.showRefreshHomeNotification(
-                notification
-            )
-            NotificationType.NEW_TRIP -> tripNotificationHandler.showNewTripNotification(notification)
             NotificationType.NEW_OFFERS -> offerNotificationHandler.showNewOffersNotification(
-                notification
-            )
-            NotificationType.SPARK_NOW_NUDGE -> tripNotificationHandler.showInactiveNotification(
                 notification
             )
             // This branch alone calls its handler without passing the notification.
             NotificationType.REFRESH_AVAILABLE_OFFERS -> offerNotificationHandler.handleRefreshOfferNotification()
-            NotificationType.CHANGE_DRIVER -> tripNotificationHandler.showDriverChangedNotification(
-                notification
-            )
-            NotificationType.TRIP_REMINDER -> tripNotificationHandler.showTripReminderNotification(
-                notification
-            )
-            NotificationType.CANCEL_TRIP -> tripNotificationHandler.showTripCancelledNotification(
-                notification
-            )
-            NotificationType.CANCEL_TASK -> tripNotificationHandler.showOrderCancelledNotification(
-                notification
-            )
             NotificationType.WEB_PAGE -> webNotificationHandler.showWebNotification(notification)
-            NotificationType.POST_PICKUP_CANCEL_ORDER -> tripNotificationHandler.showOrderCancelledNotificationPostPickup(
-                notification
-            )
-            NotificationType.POST_PICKUP_CANCEL_TRIP -> tripNotificationHandler.showTripCancelledNotificationPostPickup(
-                notification
-            )
             NotificationType.DEEP_LINK, NotificationType.DEEP_LINK_WITH_DETAIL -> partnersNotificationHandler.showPartnersNotification(
                 notification
             )
-            NotificationType.PICK_READY_NOTIFICATION -> tripNotificationHandler.showTripReadyNotification(
-                notification
-            )
             NotificationType.PUSH_NOTIFICATION_DIAGNOSTICS -> diagnosticNotificationHandler.sendDiagnosticPushIntent(
-                notification
-            )
-            NotificationType.DYNAMIC_BATCHING -> tripNotificationHandler.showAddOnsAddedToTrip(
                 notification
             )
             NotificationType.RESOURCE_HUB -> trainingInteractor.showResourceHubNotification(
@@ -311,39 +281,21 @@
             NotificationType.PICK_STATUS_UPDATED -> {
                 handlePickStatusNotification(notification)
             }
-            NotificationType.COLD_CHAIN_EXPIRY_ALERT -> tripNotificationHandler.showColdChainExpiryAlertNotification(
-                notification
-            )
-            NotificationType.POST_PICKUP_TASK_CANCEL -> tripNotificationHandler.showOrderCancelledNotificationPostPickupChaining(
-                notification
-            )
-            NotificationType.POST_PICKUP_TRIP_CANCEL -> tripNotificationHandler.showTripCancelledNotificationPostPickupChaining(
-                notification
-            )
-            NotificationType.COLD_CHAIN_NUDGE -> tripNotificationHandler.showColdChainExpiryAlertNotification(
-                notification
-            )
-            NotificationType.PRE_PICKUP_TRIP_CANCEL -> tripNotificationHandler.showChainTripCancelledNotification(
-                notification
-            )
-            NotificationType.DROP_DRIVER_TRIPS -> tripNotificationHandler.showChainTripDroppedNotification(
-                notification
-            )
-            NotificationType.PRE_PICKUP_TASK_CANCEL -> tripNotificationHandler.showChainOrderCancelledNotification(
-                notification
-            )
-            NotificationType.TRIP_AMEND -> tripNotificationHandler.handleAmendNotification(
-                notification
-            )
             NotificationType.ID_VERIFICATION -> {
                 idVerificationNotificationHandler.showIdVerificationNotification(notification)
             }
             else -> {
-                LogMessagesUtil.printLog(
-                    "PushNotificationInteractor",
-                    "unexpected notification type has come: " + notification.type
-                )
-                notificationAnalyticsManager.pushNotificationUnknownType(notification)
+                // The first routing function that owns the type shows it and ends the search.
+                val isTripNotification = routeTripUpdate(notification) ||
+                    routeTripCancellation(notification) ||
+                    routeChainedTripDrop(notification)
+                if (!isTripNotification) {
+                    LogMessagesUtil.printLog(
+                        "PushNotificationInteractor",
+                        "unexpected notification type has come: " + notification.type
+                    )
+                    notificationAnalyticsManager.pushNotificationUnknownType(notification)
+                }
             }
         }
 
@@ -354,6 +306,99 @@
         } else {
             notificationAnalyticsManager.notificationDisabled(notification)
         }
+    }
+
+    /**
+     * Routes the types that announce or change a trip without cancelling it.
+     *
+     * Returns false, without calling any handler, if the type does not belong to this group.
+     */
+    private fun routeTripUpdate(notification: Notification): Boolean {
+        when (notification.type) {
+            NotificationType.NEW_TRIP -> tripNotificationHandler.showNewTripNotification(notification)
+            NotificationType.TRIP_REMINDER -> tripNotificationHandler.showTripReminderNotification(
+                notification
+            )
+            NotificationType.PICK_READY_NOTIFICATION -> tripNotificationHandler.showTripReadyNotification(
+                notification
+            )
+            NotificationType.DYNAMIC_BATCHING -> tripNotificationHandler.showAddOnsAddedToTrip(
+                notification
+            )
+            NotificationType.TRIP_AMEND -> tripNotificationHandler.handleAmendNotification(
+                notification
+            )
+            NotificationType.REASSIGN_TASK -> tripNotificationHandler.showTaskReassignedNotification(
+                notification
+            )
+            NotificationType.CHANGE_DRIVER -> tripNotificationHandler.showDriverChangedNotification(
+                notification
+            )
+            NotificationType.REFRESH_HOME -> tripNotificationHandler.showRefreshHomeNotification(
+                notification
+            )
+            NotificationType.SPARK_NOW_NUDGE -> tripNotificationHandler.showInactiveNotification(
+                notification
+            )
+            NotificationType.COLD_CHAIN_EXPIRY_ALERT, NotificationType.COLD_CHAIN_NUDGE -> tripNotificationHandler.showColdChainExpiryAlertNotification(
+                notification
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes the ordinary trip and order cancellations. POST_PICKUP_CANCEL_ORDER and
+     * POST_PICKUP_CANCEL_TRIP are easily confused with POST_PICKUP_TASK_CANCEL and
+     * POST_PICKUP_TRIP_CANCEL, which belong to routeChainedTripDrop.
+     *
+     * Returns false, without calling any handler, if the type does not belong to this group.
+     */
+    private fun routeTripCancellation(notification: Notification): Boolean {
+        when (notification.type) {
+            NotificationType.CANCEL_TRIP -> tripNotificationHandler.showTripCancelledNotification(
+                notification
+            )
+            NotificationType.CANCEL_TASK -> tripNotificationHandler.showOrderCancelledNotification(
+                notification
+            )
+            NotificationType.POST_PICKUP_CANCEL_TRIP -> tripNotificationHandler.showTripCancelledNotificationPostPickup(
+                notification
+            )
+            NotificationType.POST_PICKUP_CANCEL_ORDER -> tripNotificationHandler.showOrderCancelledNotificationPostPickup(
+                notification
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes the cancellations and drops that concern chained trips.
+     *
+     * Returns false, without calling any handler, if the type does not belong to this group.
+     */
+    private fun routeChainedTripDrop(notification: Notification): Boolean {
+        when (notification.type) {
+            NotificationType.PRE_PICKUP_TRIP_CANCEL -> tripNotificationHandler.showChainTripCancelledNotification(
+                notification
+            )
+            NotificationType.PRE_PICKUP_TASK_CANCEL -> tripNotificationHandler.showChainOrderCancelledNotification(
+                notification
+            )
+            NotificationType.POST_PICKUP_TRIP_CANCEL -> tripNotificationHandler.showTripCancelledNotificationPostPickupChaining(
+                notification
+            )
+            NotificationType.POST_PICKUP_TASK_CANCEL -> tripNotificationHandler.showOrderCancelledNotificationPostPickupChaining(
+                notification
+            )
+            NotificationType.DROP_DRIVER_TRIPS -> tripNotificationHandler.showChainTripDroppedNotification(
+                notification
+            )
+            else -> return false
+        }
+        return true
     }
 
     /**
